The step indicator only displays progress; tapping a step does nothing. In an exam with many questions, people expect to jump straight to a question by tapping its circle in the indicator, especially to return to one they already answered. Today the owner has no way to learn which step was tapped. Steps should become tappable whenever the owner wants that. A tap should report which step was hit and whether it is already answered, and the owner stays in charge of moving the highlight. Tapping the current step should do nothing, and owners that never opt in should see no change.

Right now the adapter has three inputs. setList hands it the steps. setCurrentPosition clears every isCurrent flag, sets one, and refreshes the whole list. setAnsweredPosition sets status 1 on one step and refreshes that row. All traffic goes from owner to adapter. Nothing in onCreateViewHolder, onBindViewHolder or the ViewHolder constructor attaches a listener to a row, so a tap on a circle goes nowhere. The owner probably already knows how to move between questions, because it calls setCurrentPosition itself. What it lacks is a signal that the user chose a step in the indicator.

I want a callback that the owner registers, and that the adapter fires with the tapped position. I will also pass whether that step is answered. The adapter already has that fact as getStatus() == 1, and an owner may want to handle answered steps differently, for example to show a review of the answer. The adapter will not call setCurrentPosition on its own. The exam probably has to scroll its pager or validate something first, and if the indicator moved the highlight by itself it could drift from the page actually shown. Leaving that to the owner keeps one place that decides what "current" means.

I am defining a small interface inside the adapter instead of using a plain View.OnClickListener. A raw view listener would force the owner to dig the position out of the view, which is clumsy. It would also lose the answered flag. The interface has a single method, so a lambda or anonymous class works on the owner's side.

I will attach the row's click handler once, in the ViewHolder constructor, not on every bind. The holder is already an inner class, so it can read the adapter's list and listener fields directly. The comment above it even points out that it keeps a reference to its adapter, and I will extend that comment to say why this now matters. Reading the position through getAdapterPosition at tap time, instead of capturing the bound position, avoids stale indices after a refresh. I also check for RecyclerView.NO_POSITION, which can come back while a full notifyDataSetChanged is pending. setCurrentPosition and setOnIndicatorClickListener both trigger such a refresh.

Tapping the current step should do nothing. The step is already highlighted, so reporting it would only let an owner reload the page it is already on. I handle this in two places. During bind, a row is marked clickable only if a listener is registered and the step is not current. Because setCurrentPosition refreshes every row, the old current row becomes clickable again and the new one stops being clickable in the same pass. The click handler checks isCurrent again on the live object, so a tap that lands between a flag change and the rebind is still dropped. setAnsweredPosition refreshes only one row. That is still enough, because clickability does not depend on status, and the answered flag is read fresh at tap time anyway.

Owners that never register a listener must keep today's behaviour. With a null listener, bind sets the row to not clickable, and the handler returns early on a null listener as well. One of the existing call sites creates the adapter, calls setList, and later calls setAnsweredPosition and setCurrentPosition. None of those signatures change, so that code compiles and renders exactly as before. The one subtle point is that the handler being attached in the constructor marks the item view clickable, and bind then sets it back to false. The row layout probably does not declare itself clickable, so the net state matches today. That is worth confirming in the layout.

The setter for the listener calls notifyDataSetChanged. That way rows already on screen pick up the new clickable state, whether the listener is being set or cleared to null. Before setList runs, getItemCount returns 0, so this is harmless. The handler also guards against a null list and against a position past the end. That makes a stray tap during a list swap a no-op instead of a crash. Those guards are about the tap path only. setCurrentPosition and setAnsweredPosition keep their existing contract that setList must have run and the position must be in range, as the file header says.

Here is a concrete case. Take five steps, with index 1 current and index 3 answered. Today a tap on the fourth circle, which shows a check mark, does nothing. After the change, with a listener registered, the same tap calls onIndicatorClick(3, true). A tap on the fifth circle calls onIndicatorClick(4, false). A tap on the second circle is ignored, because that row is bound as not clickable and the handler also sees isCurrent. If the owner responds to the first tap by calling setCurrentPosition(3), the full refresh makes index 1 clickable and index 3 not clickable, and the alpha and back_view logic redraws both rows as it already does.

Other designs that the code itself suggests are worse. Calling setCurrentPosition from inside the click would be shorter, but it takes control away from the owner, as explained above. Setting a fresh listener in onBindViewHolder would also work, but it allocates on every bind, and it captures the bind-time position, which the final int parameter there invites. I would rather not depend on that.

Besides the new interface, field, setter, bind lines and constructor handler, two comments must change. The file header currently describes only setList, setCurrentPosition and setAnsweredPosition, so it needs a sentence about the tap callback and the rule for the current step. The ViewHolder comment should say what the adapter reference is now used for. No new import is needed, because View and RecyclerView are already imported.

A test should pin down several things. With no listener, no row is clickable and nothing fires. With a listener, a tap on a non-current row reports its position and the correct answered flag. A tap on the current row reports nothing. After setCurrentPosition moves the highlight, the old current row becomes tappable. After setAnsweredPosition, a tap on that row reports answered as true. A case that clears the listener back to null should confirm the rows go inert again.

@@ -4,6 +4,9 @@
  * then moves the highlight with setCurrentPosition and marks steps done with setAnsweredPosition.
  * Both change the MultiIndicator objects in place and need setList to have run first and a
  * position inside the list.
+ * An owner that wants steps to be tappable registers a listener with setOnIndicatorClickListener;
+ * a tap reports the step's position and whether it is answered, and the owner decides whether to
+ * move the highlight. Tapping the current step reports nothing.
  */
 package com.selmelix.szbkj.adapter;
 
@@ -24,9 +27,27 @@
 public class MultiIndicatorAdapter extends RecyclerView.Adapter<MultiIndicatorAdapter.ViewHolder> {
     private List<MultiIndicator> list;
     private Context context;
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Receives taps on a step other than the current one. The adapter does not move the highlight
+     * itself; call setCurrentPosition from the callback to do so.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position, boolean answered);
+    }
 
     public MultiIndicatorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Passing null makes the steps plain again; the refresh updates the clickable state of rows
+     * already on screen.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
+        this.onIndicatorClickListener = onIndicatorClickListener;
+        notifyDataSetChanged();
     }
 
     public void setList(List<MultiIndicator> list) {
@@ -74,6 +95,10 @@
         holder.center_layout.setAlpha(alpha);
         holder.left_line.setAlpha(alpha);
         holder.right_line.setAlpha(alpha);
+        // A step is tappable only when someone listens and it is not already the current step;
+        // setCurrentPosition refreshes every row, so the old and new current rows swap states.
+        boolean clickable = onIndicatorClickListener != null && !list.get(position).isCurrent();
+        holder.itemView.setClickable(clickable);
     }
 
     @Override
@@ -83,7 +108,7 @@
 
     /**
      * This holder is an inner class, not static, so each instance keeps a reference to its
-     * adapter.
+     * adapter; its click handler reads the adapter's list and listener at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View left_line, right_line, back_view;
@@ -97,6 +122,23 @@
             back_view = itemView.findViewById(R.id.back_view);
             center_layout = itemView.findViewById(R.id.center_layout);
             indicator_tv = itemView.findViewById(R.id.indicator_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so a refresh in between cannot leave a
+                    // stale index; NO_POSITION means a full refresh is still pending.
+                    int position = getAdapterPosition();
+                    if (onIndicatorClickListener == null || list == null
+                            || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    MultiIndicator multiIndicator = list.get(position);
+                    if (multiIndicator.isCurrent()) {
+                        return;
+                    }
+                    onIndicatorClickListener.onIndicatorClick(position, multiIndicator.getStatus() == 1);
+                }
+            });
         }
     }
 }
